Each row of the add-friend list has an avatar spinner that nothing ever drives. The adapter looks the progress bar up and keeps it in the row holder, but never shows or hides it. Whatever state the layout gives it stays for every row, whether the avatar is still downloading, has loaded or has failed. The spinner should appear while a row's avatar is loading and go away once the picture arrives or the load gives up. A row for a user with no id should show the default picture straight away, with no spinner.

In getView the row holder collects five views. The username and name views get text, and the avatar ImageView is handed to Picasso. The progress bar found under no_friend_pic_progress_bar is stored in holder.progress and never used again. The avatar load is fire-and-forget: Picasso.with(mContext).load(imageUrl).resize(100, 100).transform(new CircleTransform()) with profile_pic as both placeholder and error image, ending in into(holder.pic). Nothing learns when that load finishes, so nothing can change the spinner.

The fix is to use the callback form of into that Picasso already offers. It takes an ImageView and a com.squareup.picasso.Callback, whose onSuccess and onError run on the main thread once the request resolves. That needs one new import next to the Picasso one. Before starting the load, getView sets the row's progress bar to VISIBLE. Both callback methods set it to GONE. The default picture stays as placeholder and error image, so the picture logic does not change; only the spinner gains a lifecycle.

I considered an ImageView subclass, or a Target that sets the bitmap by hand and toggles the spinner. Either would duplicate what placeholder, error and the circle transform already do through the normal into path. The callback overload keeps the existing chain intact and only adds the notification. It is also the lightest option: holder.progress already exists and is bound to the same row as holder.pic.

Recycling is the edge case that matters. A reused row may still have an earlier avatar request pending when it is rebound to another user. Picasso cancels the earlier request for the same ImageView when into is called again, so the stale callback does not fire and cannot hide the spinner of the new load. Each bind also sets the visibility explicitly before loading, so a row that finished earlier starts fresh. The callback closes over a final local copy of holder.progress rather than the holder. That keeps it tied to the row's own bar, the same view the holder points to.

A cache hit is the second case. When the resized, circled bitmap is already in memory, Picasso sets it and calls onSuccess immediately inside into. The spinner is shown and hidden again in the same pass, so rows whose avatar is cached never visibly spin. That is the wanted behaviour.

Users without an id need their own branch. Today, when getfUserId() returns null, the URL still gets built as the profile path plus "null.jpg". That request can only fail and fall back to profile_pic. With a spinner attached, such a row would briefly show loading for a request that cannot succeed. For these users getView now cancels any earlier request on the ImageView, sets profile_pic directly and hides the spinner. The row looks the same as it does today after the failure, without the pointless request. For users with an id the URL is built exactly as before.

Two examples. A user whose id is "42" today gets a load of the profile URL ending in 42.jpg, and the spinner stays in whatever state the layout declares. Under the new lines the spinner is made visible, the same URL is requested, and when the image arrives or the request errors the spinner goes to GONE. A user whose id is null today triggers a request for a URL ending in null.jpg, which ends on profile_pic. Under the new lines no request is made, profile_pic is set at once and the spinner is GONE. The comment above the load and the summary at the top of the class both describe the avatar handling, so both get a short mention of the spinner.

A test with a mocked or offline Picasso should check three things. The progress bar is VISIBLE right after binding a row whose id is set and whose image is not cached. It turns GONE after onSuccess and after onError. A row with a null id never shows it. Rebinding a recycled row to a different user mid-load should leave the spinner tied to the newer request. The layout probably defines the progress bar in the same row file, since the holder already finds it there, but that is worth checking before relying on it being non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users who are not yet friends and sends a friend request to one of them. getView
  * binds each FriendInfo to a recycled row with the username, the capitalised full name and a
- * circular avatar loaded by Picasso. friendRequestDialog asks for confirmation, and its send
+ * circular avatar loaded by Picasso, with the row's progress bar spinning until that load ends.
+ * friendRequestDialog asks for confirmation, and its send
  * button fills the shared parameter map and starts FriendRequestTask with the row position. The
  * task calls the network interface off the main thread, then reads the server's reply text from
  * InformationStorage to choose a message and, on success, drop the row.
@@ -31,6 +32,7 @@
 import com.telvanix.tools.CircleTransform;
 import com.telvanix.tools.SessionManager;
 import com.telvanix.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -151,12 +153,32 @@
 
 			// The avatar URL is built from the user id with a .jpg suffix and is resized to 100 by
 			// 100 pixels and cut to a circle. The default profile picture shows while it loads and
-			// when the load fails.
-			String imageUrl = "https://media.example/app/profile/"
-					+ mUserNoFriendList.get(position).getfUserId() + ".jpg";
-			Picasso.with(mContext).load(imageUrl).resize(100, 100).transform(new CircleTransform())
-					.placeholder(R.drawable.profile_pic)
-					.error(R.drawable.profile_pic).into(holder.pic);
+			// when the load fails, and the row's progress bar spins until Picasso reports either
+			// outcome. A user without an id gets the default picture at once and no spinner.
+			final ProgressBar progress = holder.progress;
+			if (mUserNoFriendList.get(position).getfUserId() == null) {
+				Picasso.with(mContext).cancelRequest(holder.pic);
+				holder.pic.setImageResource(R.drawable.profile_pic);
+				progress.setVisibility(View.GONE);
+			} else {
+				progress.setVisibility(View.VISIBLE);
+				String imageUrl = "https://media.example/app/profile/"
+						+ mUserNoFriendList.get(position).getfUserId() + ".jpg";
+				Picasso.with(mContext).load(imageUrl).resize(100, 100).transform(new CircleTransform())
+						.placeholder(R.drawable.profile_pic)
+						.error(R.drawable.profile_pic).into(holder.pic, new Callback() {
+
+							@Override
+							public void onSuccess() {
+								progress.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onError() {
+								progress.setVisibility(View.GONE);
+							}
+						});
+			}
 
 		return convertView;
 	}
